The scroll menu gives no sign that it holds more entries than fit. A list with more than five items is cut to five rows, and the horizontal strip can be wider than its panel. Nothing shows how much is hidden or where the current view sits, so users may never find the rest unless they happen to drag or step past the edge. Both layouts should show a small scroll position bar whenever the items overflow. Callers should be able to switch it off, for example for menus that want the old plain look.

Today the list layout caps its height at five rows. When itemCount passes five, showList sets height to Metrics.lineHeight*5+4 and computes maxScroll as (itemCount-5)*itemHeight, so any further entries can only be reached by dragging, by a fling, or by key focus centering them. The strip layout works the same way along the horizontal axis. There maxScroll is the total cell span minus the inner width, width-(Metrics.margin<<1)-4. The paint code then draws only the panel, the rows or cells, the selection and, in the strip, the focused label. Nothing on screen tells the user that maxScroll is above zero. A seven item menu looks like a five item menu until it moves.

What I want is a thin bar along the scroll axis. Its length is the visible share of the content, and its position follows scrollOffset. It should appear only when there is something to scroll, which is exactly when maxScroll is greater than zero, since both show methods clamp maxScroll to zero when everything fits. Menus that fit keep their current look without any extra work from callers.

The visible span and the content length fall out of the existing fields without new bookkeeping. In list mode the rows are Metrics.lineHeight tall and itemHeight is set to the same value, so the five visible rows cover height-4 pixels. The content is itemCount*itemHeight, which equals maxScroll plus height-4. In strip mode maxScroll is already defined as the cell span minus the inner width, so maxScroll plus that inner width is again the whole content. One drawing routine can therefore take a visible span and an orientation, and treat maxScroll+visible as the content in both modes. That is nicer than keeping a separate content length field that each show method would have to remember to set.

The thumb length is visible*visible/(maxScroll+visible). I give it a floor of twice the bar thickness so a very long menu still shows a grabbable-looking mark, and a ceiling of the visible span. The position is scrollOffset clamped to between 0 and maxScroll, scaled by (visible-thumbLength)/maxScroll. The clamp matters because animate deliberately lets scrollOffset run past either end, up to half of scrollExtent, during a fling, and drags past the ends apply a third of the movement. Without the clamp the thumb would slide out of its track during the rubber band. With it, the thumb simply rests at the end while the content springs back. The division by maxScroll is safe because the routine runs only when maxScroll is positive.

For example, take eight list items at itemHeight 20. Height becomes 104, the visible span is 100 and maxScroll is 60. The thumb is 10000/160, which is 62 px. At scrollOffset 30 its top sits at 38*30/60, which is 19. At 60 it sits at 38, so it ends at 100, flush with the bottom of the row area. A fling overshoot to -50 still draws it at 0. For a strip of ten 30 px cells with a 200 px inner width, maxScroll is 100 and the content is 300. The thumb is 40000/300, which is 133 px, and at scrollOffset 50 it starts at 67*50/100, which is 33. A five item list has maxScroll 0, so nothing changes for it at all.

The thickness is two pixels times Metrics.scale. That is the same factor the file already uses for the drag threshold of 20*Metrics.scale and the label lift when scale is 2, so the bar keeps the same proportion on doubled displays. For colour I reuse what the list already draws with: 0x008991 under Config.altSkin, the colour of the alt selection fill, and black otherwise, matching the g.setColor(0*0x000000) used for rows. I would rather not invent a skin call I cannot be sure exists.

In list mode the bar belongs at the right edge of the row area, fixed while the rows scroll under it. After the row loop the graphics context is translated to left+3, baseY+1 and shifted up by scrollOffset, and the clip is left, baseY, width, height. Translating back down by scrollOffset gives a frame where the row area runs from 0 to height-4 vertically and the selection from 0 to width-6 horizontally. So the bar goes at x width-6-size, inside the existing clip. The selection, both the altSkin fillRect and skin.drawSelection, then needs to stop one pixel short of the bar, or the highlight would paint straight through it. I compute a selection width once before the loop as width-6 minus the reserved space. That space is zero when the bar is hidden, so the highlight width is unchanged for menus that fit.

Labels are not moved. showList makes width at least the widest label plus 20, and labels start at textOffset+5 inside a frame offset by 3. So the widest label normally ends well before the last few pixels where the bar sits. Only when width is capped at screenWidth-4, or an icon pushes the text right, can a very long label run under the bar. That case already crowds the panel edge today, and I accept it rather than narrowing every row.

In strip mode the row clip is one itemHeight tall. The panel height is cellHeight+(Metrics.margin<<1)+4, so below the strip there is a gap of Metrics.margin+2 pixels before the panel edge. That gap is where the bar goes. By the end of the strip branch the context is translated by -scrollOffset, and if a focused label was drawn the clip has been widened. So I undo the scroll shift, set a clip of the inner width by that gap starting at y itemHeight, draw the bar centered in the gap, and reapply the shift. The state then matches what the following Launcher.resetClip and super.paint receive today. If the margin is so small that the bar is thicker than the gap, the clip simply trims it.

The switch is a public static boolean, in line with the other shared options on this class such as closeAction and itemIcons. It defaults to on because the point is to fix the missing cue everywhere. It is read on every paint through a small visibility check, so flipping it applies at once and needs no reopen. Unlike closeAction and itemIcons, neither show method clears it, because it is a preference rather than per-opening data. I will say that in its comment so nobody expects it to reset.

I considered widening the list panel to make room for the bar instead of drawing inside it. That would change left for right-aligned and centered menus, and it could break the screenWidth-4 cap. It would also shift the pointer hit rectangle, which is built from left, width and baseY. Drawing inside keeps the geometry, the hit test and the tap index math exactly as they are. I also considered an indicator of only arrows at the ends, but arrows say nothing about how much is hidden or where the view sits, and they need their own space.

Input handling stays as it is. The bar is decoration only: a press on it lands inside the same hit area as before and behaves like a press on the row beside it. Making the bar draggable would be a separate feature with its own hit testing and is not part of this.

Showing a strip right after a list reuses maxScroll as recomputed by showExpanded. The routine always works from the current maxScroll and the span passed by the caller, so no stale state from the other mode leaks in.

A test should pin down a few things. Five or fewer list items, and strips whose cells fit, draw no bar and keep the full selection width. Eight items at row height 20 give a 62 px thumb at 0, 19 and 38 for offsets 0, 30 and 60. Offsets past either end hold the thumb at the track ends. Turning the option off restores the old selection width immediately.

@@ -184,6 +184,47 @@
 	}
 	
 	/**
+	 * The scroll position bar is shown only when the option is on and the items overflow the
+	 * visible span, which is exactly when maxScroll is above 0.
+	 */
+	private boolean indicatorVisible()
+	{
+		return showScrollIndicator && maxScroll>0;
+	}
+	
+	private int indicatorSize()
+	{
+		return INDICATOR_SIZE*Metrics.scale;
+	}
+	
+	/**
+	 * Draws the scroll position bar along a track as long as the visible span. The content is
+	 * maxScroll plus that span in both modes. Only called when maxScroll is above 0.
+	 */
+	private void drawScrollIndicator(Graphics g, int x, int y, int visible, boolean horizontal)
+	{
+		int size = indicatorSize();
+		// The thumb takes the visible share of the content, at least twice the bar size.
+		int thumbLength = visible*visible/(maxScroll+visible);
+		if(thumbLength<(size<<1))
+			thumbLength=size<<1;
+		if(thumbLength>visible)
+			thumbLength=visible;
+		// Overscroll is clamped so the thumb never leaves its track.
+		int position = scrollOffset;
+		if(position<0)
+			position=0;
+		else if(position>maxScroll)
+			position=maxScroll;
+		int thumbPos = (visible-thumbLength)*position/maxScroll;
+		g.setColor(Config.altSkin?0x008991:0x000000);
+		if(horizontal)
+			g.fillRect(x+thumbPos, y, thumbLength, size);
+		else
+			g.fillRect(x, y+thumbPos, size, thumbLength);
+	}
+	
+	/**
 	 * The menu is closed before dispatch, so a handler that opens a menu again is not cleared
 	 * afterwards. Dispatch goes to the item's listener, else its action, else the current screen.
 	 */
@@ -555,6 +596,17 @@
 				Launcher.labelFont.drawString(g, currentItem.label, drawX, (-Metrics.labelHeight-Metrics.margin)-6-(Metrics.scale==2?15:0), 2);
 			}
 			
+			if(indicatorVisible())
+			{
+				// The bar sits in the gap below the strip and does not move with the cells.
+				int innerWidth = width-(Metrics.margin<<1)-4;
+				int gap = Metrics.margin+2;
+				g.translate(scrollOffset, 0);
+				g.setClip(0, itemHeight, innerWidth, gap);
+				drawScrollIndicator(g, 0, itemHeight+((gap-indicatorSize())>>1), innerWidth, true);
+				g.translate(-scrollOffset, 0);
+			}
+			
 			Launcher.resetClip(g);
 			
 		}
@@ -580,6 +632,11 @@
 				
 				// Centers the text vertically in each row.
 				int textYOffset = (itemHeight-Metrics.fontHeight)/2;
+				
+				// The selection stops 1 px short of the scroll bar when the bar is shown.
+				int selectionWidth = width-6;
+				if(indicatorVisible())
+					selectionWidth-=indicatorSize()+1;
 				
 				for(int i=0;i<itemCount;i++)
 				{
@@ -589,10 +646,10 @@
 						if(Config.altSkin)
 						{
 							g.setColor(0x008991);
-							g.fillRect(0, i*itemHeight,width-6, itemHeight);
+							g.fillRect(0, i*itemHeight,selectionWidth, itemHeight);
 						}
 						else
-							Launcher.skin.drawSelection(g, i*itemHeight,width-6, itemHeight);
+							Launcher.skin.drawSelection(g, i*itemHeight,selectionWidth, itemHeight);
 					}
 					
 					short textOffset = 0;
@@ -620,6 +677,13 @@
 						Launcher.skin.drawString(g,((ActionTarget)items.elementAt(i)).label,textOffset+5,i*itemHeight+textYOffset, 0x00);
 				}
 				
+				if(indicatorVisible())
+				{
+					// The bar stays fixed at the right edge while the rows scroll beneath it.
+					g.translate(0, scrollOffset);
+					drawScrollIndicator(g, width-6-indicatorSize(), 0, height-4, false);
+				}
+				
 				
 			}
 		}
@@ -665,6 +729,15 @@
 	 */
 	public static short[] itemIcons;
 	/**
+	 * When true, a thin bar shows the scroll position whenever the items overflow. Unlike
+	 * closeAction and itemIcons it is not cleared by a show, and it is read on every paint.
+	 */
+	public static boolean showScrollIndicator=true;
+	/**
+	 * Thickness of the scroll position bar before scaling by Metrics.scale.
+	 */
+	private static final int INDICATOR_SIZE=2;
+	/**
 	 * Selects strip or list mode for the drag axis, hit index and painting.
 	 */
 	private boolean expanded=false;
